When a batch fails in either batched notification-history insert, the returned array is replaced by the driver's counts for that one failing batch. The result then no longer has one entry per device. It loses the counts of batches that were already committed. Its entries no longer line up with the device order. A caller that reads the result per device can misread which rows were written, or index past the end. On failure the result should still have one slot per device, with earlier batches' counts kept and the failing batch's counts at that batch's device positions.

Both batched methods, recordNotification with batchAtOnceCount and recordNotificationMultiAppWithProjectID, build insertCount as an int array of length deviceCount. After each executeBatch they copy the returned counts into the slots of the devices that batch covered. That per-device layout is the whole point of the array; the "BatchUpdateException index" comment above it says as much. Yet the BatchUpdateException handler in each method throws the layout away. It takes bExp.getUpdateCounts() and assigns it straight to insertCount, so the method returns the driver's counts for the failing batch alone.

That return value is wrong in two ways. Its length is whatever the driver reported for one batch, not deviceCount, so code that walks it by device index either stops short or reads counts that belong to different devices. And the counts of batches that were flushed and committed before the failure vanish from the result. Those rows stay in the table, because the rollback in the handler only undoes uncommitted work.

The cause is that neither method remembers where the current, not yet executed batch begins. Without that, the handler has no offset to place the failing counts at. I will keep a batchStart index in each method, declared before the try so the catch can read it. It starts at 0 and moves to the first device after each successful flush. In recordNotification that is i+1, because i is still the zero-based index of the last queued device. In the multi-app method i has already been incremented, so it is i.

In the handler I then copy the driver's counts into insertCount starting at batchStart, instead of replacing the array. The copy length is capped at deviceCount-batchStart, so a driver that reports more entries than rows remain cannot overflow the array. Slots the driver does not report stay 0, which matches what they already hold. I guard against a null getUpdateCounts() because the exception can be built without counts, and arraycopy would throw on null inside a catch block.

I considered deriving the offset from the flush arithmetic instead, since the end of each batch is known at the moment executeBatch runs. But the exception leaves the loop, and recordNotification's first batch is one row longer than the rest. Reconstructing the offset there would repeat that quirk in a third place. A single index updated right after each successful flush is simpler and is correct for both methods as they stand. I also leave the rollback, the logging and the other catches exactly as they are.

Take recordNotification with 7 devices and batchAtOnceCount 3. The flush at i=3 commits slots 0 to 3 as [1,1,1,1], and batchStart becomes 4. Suppose the flush at i=6 fails and the driver reports three entries of -3 (Statement.EXECUTE_FAILED). Today the method returns [-3,-3,-3], length 3. With the change it returns [1,1,1,1,-3,-3,-3]. In the multi-app method with the same inputs, flushes cover slots 0 to 2 and then 3 to 5, and batchStart becomes 6. If the leftover executeBatch after the loop fails with one reported entry, the result is the six committed counts followed by that one entry in slot 6, rather than a one-element array.

A failure in the very first batch still gives an array of deviceCount slots with the driver's counts at the front. The old code returned only those counts, so callers relying on a shorter array would notice; that difference is the purpose of the fix. The counts placed for the failing batch are what the driver reported before the rollback, so those rows are not actually in the table. That is the same information the method returned before, now at the right positions. Callers probably only inspect the array for failures, so this is probably safe, but it should be checked against them.

A test should use a batch size smaller than the device count and make the second flush throw BatchUpdateException. It should then assert that the result has deviceCount entries, that the first batch's counts are intact, and that the failing counts start at the right index, for both methods. A second case should make the first batch fail and check that the tail of the array stays 0.

@@ -238,6 +238,8 @@
 		
 		boolean check=false;
 		int deviceCount=notification.getDeviceIDs().length;
+		// Index of the first device queued in the batch that has not been executed yet
+		int batchStart=0;
 		//BatchUpdateException index
 		int[] insertCount=new int[deviceCount];
 		try {
@@ -283,6 +285,8 @@
 					System.arraycopy(batchCount, 0, insertCount, i+1-batchCount.length, batchCount.length);
 					if(!connection.getAutoCommit()) connection.commit();	//autoCommit이 false일때, commit
 					if(deviceCount==(i+1)) check=true;	//마지막 요소까지 실행되었을때
+					// The next batch starts with the device after i
+					batchStart=i+1;
 				}
 			}
 			
@@ -304,9 +308,14 @@
 			}
 			logger.error("[OracleSqlDontUseTrigger] : Occured BatchUpdateException."+bExp);
 			int[] updateCount=bExp.getUpdateCounts();
-			// The result becomes the driver's counts for the failing batch, which need not have
-			// deviceCount entries, in place of the per-device array.
-			insertCount=updateCount;
+			// Earlier batches are already committed and keep their counts in insertCount. The
+			// driver's counts for the failing batch go to the positions of the devices that batch
+			// covered, so the result keeps one slot per device. Slots the driver did not report
+			// stay 0.
+			if(updateCount!=null){
+				int copyLength=Math.min(updateCount.length, deviceCount-batchStart);
+				System.arraycopy(updateCount, 0, insertCount, batchStart, copyLength);
+			}
 		} catch(SQLException e){
 			logger.error("[OracleSqlDontUseTrigger] : Occured SQLException."+e);
 		} catch(Exception e){
@@ -347,6 +356,8 @@
 		//BatchUpdateException index
 		int[] insertCount=new int[deviceCount];
 		int i=0;
+		// Index of the first device queued in the batch that has not been executed yet
+		int batchStart=0;
 		try {
 			if(connection.getAutoCommit()){
 				connection.setAutoCommit(false);
@@ -396,6 +407,8 @@
 					System.arraycopy(batchCount, 0, insertCount, i-batchCount.length, batchCount.length);
 					if(!connection.getAutoCommit()) connection.commit();	//autoCommit이 false일때, commit
 					if(deviceCount==i) check=true;	//마지막 요소까지 실행되었을때
+					// i already counts the queued rows, so the next batch starts at slot i
+					batchStart=i;
 				}
             }
 			
@@ -413,7 +426,11 @@
 			}
 			logger.error("[Notification] : Insert Batch ExcuteBatch Exception."+bExp);
 			int[] updateCount=bExp.getUpdateCounts();
-			insertCount=updateCount;
+			// Keep the committed counts and place the failing batch's counts at its own slots
+			if(updateCount!=null){
+				int copyLength=Math.min(updateCount.length, deviceCount-batchStart);
+				System.arraycopy(updateCount, 0, insertCount, batchStart, copyLength);
+			}
 		} catch(SQLException e){
 			logger.error("[Notification] : Insert Batch SqlException."+e);
 		}catch(Exception e){
